An alarm can only be opened through a plain intent today, while logins and websites can also be opened from a pending intent. A notification should be able to open the exact alarm it announces, and notifications for different alarms must not overwrite one another.

The header says that the pending-intent methods cover the login and website intents only, although alarm intents exist with their own marker and nested bundle. A notification needs a pending intent, so the nearest thing on offer for an alarm is the login one. That one receives just a context and a profile: for profile 1, event code 130 and time 1000, the code and time have no way in, and a tap cannot lead to that alarm. The program already calls BuildAlarmIntent with profile, code, time and message, so the values needed are at hand where alarms arrive.

I add CreatePendingAlarmIntent, which wraps BuildAlarmIntent so that the marker and bundle stay exactly what the receiving side reads today. Callers could wrap the intent themselves, but then each would have to repeat the API level check for FLAG_IMMUTABLE and pick a request code. Those choices are already made here for the other kinds, so this is where the alarm one belongs.

The request code is the delicate part. Copying the constant 0 from the login method would be wrong, because Android ignores extras when it matches pending intents, and FLAG_UPDATE_CURRENT would let a second alarm replace the first one's data. I hash a key made of profile, code and time instead. The example gives "1/130/1000", and the same event on profile 2 gives "2/130/1000", so the two stay apart. A plain arithmetic mix of small numbers would collide more easily, since a higher code can cancel out an earlier time. A hash can still clash in theory, but that is very unlikely here.

The message is left out of the key on purpose: if the same alarm is delivered again with a new text, the existing pending intent is updated. A test should pin down that two alarms differing in profile, code or time yield unequal pending intents, and that repeating one with another message yields an equal one. Existing methods keep their behaviour, and moving notifications over to the new method is a separate step for the callers.

@@ -3,8 +3,8 @@
  * activity or the home screen. Alarm and website intents carry a boolean marker extra (ALARM or
  * WEBSITE) plus a nested Bundle under ALARMBUNDLE or WEBSITEBUNDLE, whose keys are the constants
  * in AlarmBundle and WebsiteBundle, so the receiving side must read with these same constants. The
- * two pending-intent methods wrap the login and website intents with FLAG_UPDATE_CURRENT, adding
- * FLAG_IMMUTABLE only on API levels above R.
+ * three pending-intent methods wrap the login, alarm and website intents with FLAG_UPDATE_CURRENT,
+ * adding FLAG_IMMUTABLE only on API levels above R.
  */
 package de.quadato.lupusec.core;
 
@@ -182,6 +182,21 @@
         return PendingIntent.getActivity(context, 0, CreateLogIntoProfileIntent(context, profile), flag | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Wraps BuildAlarmIntent, so that a notification can open the very alarm it announces.
+     */
+    @NonNull
+    public static PendingIntent CreatePendingAlarmIntent(@NonNull final Context context, final int profile, final int cidCode, final long time, @Nullable final String message) {
+        int flag = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : 0;
+
+        // Extras do not count when pending intents are matched, so the request code has to tell
+        // alarms apart. The message is not part of the key: the same alarm sent again with another
+        // text updates its existing pending intent.
+        String key = profile + "/" + cidCode + "/" + time;
+
+        return PendingIntent.getActivity(context, key.hashCode(), BuildAlarmIntent(context, profile, cidCode, time, message), PendingIntent.FLAG_UPDATE_CURRENT | flag);
+    }
+
     @Nullable
     public static PendingIntent CreatePendingWebsiteIntent(@NonNull final Context context, String url) {
         // A null or empty url yields null instead of a pending intent.
